Every build of the app reports the same hard-coded channel to GrowingIO, so installs from different app stores cannot be told apart in the statistics without changing the source for each store. Let a package declare its own channel through an application meta-data entry named DISTRIBUTION_CHANNEL in its manifest, and report that one instead. Values made only of digits must work too. A package that declares nothing, or only blanks, must keep reporting the channel it reports today. Other code should be able to read the channel in use through CMYApplication's getDistributionChannel().

The start-up code builds the GrowingIO configuration in one chain and ends it with a string literal passed to setChannel. The comment above it even says the channel string is fixed. Whatever package is installed, the statistics therefore carry one and the same channel name. A channel exists to separate installs by where they came from, and with a literal in onCreate that separation only happens if someone edits the source before building for each store.

The value belongs to the package, not to the code, so I want to take it from something that can differ per package. The application's meta-data in the manifest is the ordinary Android place for this. The build can fill it in per flavour through a manifest placeholder, and the platform hands it back at run time through PackageManager. The entry name DISTRIBUTION_CHANNEL becomes the contract with whoever prepares the packages, so I keep it in a single constant with a comment next to it.

I considered a setter on the application object, in the way mMainActionManager is held in a plain field that something else fills. That does not suit this value: GrowingIO is started inside onCreate, right after AppInitializer.initialize, so no screen has had a chance to set anything by then. A generated build constant would also work, but it would tie this class to a build field that probably does not exist yet, and a package without it would not compile. A missing manifest entry is harmless by comparison.

The present literal has to survive as the default. Packages built today declare no such entry as far as I know, and their statistics must go on under the same name. I move the literal unchanged into DEFAULT_CHANNEL and use it whenever the manifest yields nothing usable. It is still worth checking that the manifest does not already use DISTRIBUTION_CHANNEL for some other purpose, because such a value would then be picked up.

The type of the value is the trap here. Android parses meta-data values when the manifest is compiled, so android:value="1001" arrives in the Bundle as an Integer and not as a String. Reading it with getString would return null, and the package would quietly report the default, which is worse than an error because nobody would notice. I read the raw object with get and turn it into text, so 1001 becomes "1001".

There is a limit to that approach. A value such as 007 has already lost its zeros by the time the Bundle exists, and the code sees 7. No reading method can recover the written form, so the comment on the getter says that such a name should be declared through a string resource, which stays text. I prefer stating that to inventing padding rules.

Blank values need a decision as well. A placeholder filled with an empty string or with a few spaces is most likely a build script that forgot its argument, and reporting an empty channel would create a nameless bucket in the statistics. I trim the text and treat an empty result like an absent entry. Trimming also makes " store_a " and "store_a" the same channel, which is surely what the person writing it meant.

Two further cases lead to the default. The metaData field of ApplicationInfo is null when the application declares no meta-data at all, so the lookup has to allow for that. getApplicationInfo also declares NameNotFoundException, which should not occur for the app's own package name. If it ever did, a missing channel name is no reason to stop the app from starting, so the catch block gives the same answer as a missing entry.

To see the difference with values, take a package whose manifest declares store_a. Under the present chain setChannel receives the literal and store_a is never looked at. Afterwards the lookup returns "store_a", it is not empty, and setChannel receives "store_a". For a package without the entry the lookup returns null, DEFAULT_CHANNEL is chosen, and setChannel receives exactly the string it receives now.

I make the result available through a public getter, getDistributionChannel, because this class is already where the rest of the app fetches shared things via getInstance(), and a screen or request that wants to send the channel should not repeat the manifest lookup with slightly different rules. It follows the shape of getOkHttpManager: a field that is filled on first call and returned afterwards. onCreate makes that first call itself. Even if two threads met there, both would compute the same string, so I see no need to synchronize it. The base class probably has no method of that name, but this should be confirmed when compiling.

The order of start-up does not move. The instance is stored and AppInitializer runs first, then the configuration is built, then GrowingIO starts. The lookup is one call to the package manager on the main thread, made once per process. Two comments become false or incomplete, the one that speaks of a fixed channel string and the class description that only says GrowingIO is started, so both need new wording.

Tests should pin down the conversion from meta-data to a name, since that is where the rules live. I keep it in a small package-private static method that takes a Bundle, so a test needs no special manifest. The cases are a null Bundle, a Bundle without the entry, the text "store_a", the same text with spaces around it, the Integer 1001 giving "1001", and a blank string giving an empty result. One more check on getDistributionChannel itself, run with a manifest that lacks the entry, should confirm that the default comes back unchanged.

@@ -1,11 +1,17 @@
 /*
  * Serves as the application class and the process-wide locator for shared services. onCreate
- * stores the instance in a static field, runs AppInitializer, then starts GrowingIO. Most getters
+ * stores the instance in a static field, runs AppInitializer, then starts GrowingIO under the
+ * distribution channel declared in the manifest, or the default channel if none is. Most getters
  * create their implementation on first call and return that same object afterwards. Only the two
  * database getters are synchronized. The getters at the end are alias names that forward to these
  * getters or to LXApplication's preference, transfer-cache and image-item getters.
  */
 package com.evravex.manager.application;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evravex.common.application.LXApplication;
 import com.evravex.manager.activity.core.AdBannerController;
@@ -45,6 +51,16 @@
 public class CMYApplication extends LXApplication {
 
     /**
+     * Name of the application meta-data entry in which a package declares its distribution channel.
+     */
+    private static final String CHANNEL_META_DATA = "DISTRIBUTION_CHANNEL";
+
+    /**
+     * Channel of every package that declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "huawei";
+
+    /**
      * Null until onCreate runs, so getInstance() called before then returns null.
      */
     private static CMYApplication application = null;
@@ -64,6 +80,7 @@
     private ImageLoader imageLoaderManager;
     private com.evravex.manager.activity.core.MainActionManager mMainActionManager;
     private HttpClient mOkHttpManager;
+    private String distributionChannel;
 
     public static CMYApplication getInstance() {
         return application;
@@ -77,9 +94,10 @@
         // the rest of startup.
         application = this;
         AppInitializer.initialize(application);
-        // GrowingIO starts after the background initialization thread has been launched, with a
-        // fixed channel string.
-        Configuration configuration = new Configuration().useID().trackAllFragments().setChannel("huawei");
+        // GrowingIO starts after the background initialization thread has been launched. The channel
+        // comes from the manifest, so that each store's package can report under its own name.
+        Configuration configuration = new Configuration().useID().trackAllFragments()
+                .setChannel(getDistributionChannel());
         GrowingIO.startWithConfiguration(this, configuration);
     }
 
@@ -226,6 +244,44 @@
         return this.mOkHttpManager;
     }
 
+    /**
+     * The channel this package is distributed through, as reported to GrowingIO. It is taken from
+     * the DISTRIBUTION_CHANNEL meta-data entry of the application; a missing or blank entry gives
+     * the default channel. A name of digits with leading zeros should be declared through a string
+     * resource, because the manifest otherwise stores it as a number.
+     */
+    public String getDistributionChannel() {
+        if (distributionChannel == null) {
+            String declared = readDeclaredChannel();
+            distributionChannel = TextUtils.isEmpty(declared) ? DEFAULT_CHANNEL : declared;
+        }
+        return distributionChannel;
+    }
+
+    /**
+     * Returns null or an empty string when the manifest declares no usable channel.
+     */
+    private String readDeclaredChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return toChannelName(info.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; startup goes on with the default channel.
+            return null;
+        }
+    }
+
+    static String toChannelName(Bundle metaData) {
+        // metaData is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+        // An all-digit value arrives as an Integer, for which getString would return null.
+        Object value = metaData.get(CHANNEL_META_DATA);
+        return value == null ? null : value.toString().trim();
+    }
+
     /*
      * Names the older screens use for the getters above and in LXApplication.
      */
